The array form of getDataBinder never builds a binding. For a known layout it checks that the first view has a tag and then returns null, even when the tag is exactly right. A caller that binds through the array path gets null for every layout this mapper owns, with no hint why.

It should behave like the single-view form:
- A one-element array should give the same binding, or the same tag errors, as passing that view directly.
- An array of several root views for one of these single-root layouts should fail loudly instead of returning null.

Unknown layout ids should still return null.

Today the overload that takes a View array does three things. It returns null for a null or empty array. It looks the layout id up in INTERNAL_LAYOUT_ID_LOOKUP. For a known id, it reads the tag of views[0] and throws a RuntimeException if that tag is null. After that it falls out of the if block and returns null. No switch follows the tag check, so no binding class is ever created on this path. The tag is also never compared with anything.

That null is misleading. The header comment and the single-view method both say null means "not a layout of this mapper". The array overload returns the same null for a layout this mapper does know, with a correct tag. Any code that treats null as "try another mapper" or "nothing to bind" gets the wrong message.

The cause is simply that the overload has no construction step. The single-view overload has one switch case per local constant, from LAYOUT_ACTIVITYABOUTUS to LAYOUT_LAYOUTENGINETOOLBAR. Each case returns a binding or throws IllegalArgumentException. The array overload has nothing comparable.

The obvious repair from the file's own pattern would be a second 22-case switch inside the array overload. Each case would compare the tag and construct from views[0]. I don't want that. The header comment already warns that the layout constants, the switch cases and both lookup tables must be edited together. A second switch would add another place to keep in sync, and another chance for a tag string or a binding class to drift.

I'll delegate instead. When the array holds exactly one view, the overload returns getDataBinder(component, views[0], layoutId). That one call gives the single-root case everything the single-view overload already guarantees. Unknown ids return null without reading the tag. A null tag on a known layout throws RuntimeException("view must have a tag"). A wrong tag throws IllegalArgumentException naming the layout and the tag received. The right tag builds the matching BindingImpl.

That leaves arrays with more than one view. Every layout here has a single "_0" root tag, and every binding class is built from a single View. So none of them can be bound from several sibling roots. Returning null would bring back the silent failure I'm removing.

For more than one view, the overload keeps its lookup and its null-tag check. Then, for a known layout, it throws an IllegalArgumentException. The message states the tag and the number of views given, so the caller sees why the binding failed. For an unknown layout it still returns null, as the comment on the lookup already promises.

I'm keeping the null-tag RuntimeException ahead of the new exception in the multi-view branch. An untagged root on a known layout then fails with the same message in both overloads. It also follows the existing order of checks in this method.

The early return for null or empty arrays stays first. The views.length == 1 test comes right after it, so views[0] is only read once the array is known to have an element. For an unknown layout with a single null element in the array, the delegated call returns null before it touches the view. The old lines also returned null there, because the lookup gave 0. For a known layout with a null element, both the old and new lines reach getTag on a null reference. That behaviour is unchanged and is not what this fix is about.

Example one: views holds one root tagged "layout/fragment_ratio_0", and layoutId is R.layout.fragment_ratio. Under the present lines the lookup gives LAYOUT_FRAGMENTRATIO, which is 18. The tag is non-null, and the method returns null. Under the new lines the call is delegated. The single-view switch matches the tag and returns a FragmentRatioBindingImpl built on that root.

Example two: the same layoutId, with one root tagged "layout/fragment_mine_0". Today that is null again, because the tag is never compared. After the fix it throws IllegalArgumentException with "The tag for fragment_ratio is invalid. Received: layout/fragment_mine_0", the same as the single-view overload gives.

Example three: views holds two roots, the first tagged "layout/fragment_ratio_0", for the same layoutId. Today that returns null. After the fix it throws IllegalArgumentException saying the layout for that tag has a single root view, but 2 views were given.

Callers will notice exactly these differences in the array overload. Known layouts with one view now get a binding or the single-view tag errors. Known layouts with several views now get an IllegalArgumentException. Unknown layout ids and null or empty arrays still get null. The single-view overload, getLayoutId, convertBrIdToString and collectDependencies are untouched. So the existing uses still behave as before: the null for an unknown id, the exceptions for fragment_ratio, getLayoutId for the fragment_ratio tag, null and unknown tags, and the "newsDetail" name.

I'll also extend the header comment to say how the array overload resolves. Anyone keeping the tables consistent then knows that it adds no cases of its own.

A test should pin four cases:
- A one-element array with the correct fragment_ratio tag gives a FragmentRatioBindingImpl.
- A one-element array with a wrong tag throws IllegalArgumentException.
- A two-element array for R.layout.fragment_ratio throws IllegalArgumentException.
- A two-element array for an unknown id such as R.id.actionLeft still returns null.

@@ -4,6 +4,9 @@
  * INTERNAL_LAYOUT_ID_LOOKUP. It then checks the root view's tag against the single expected
  * "layout/<name>_0" string and builds the matching binding class. getLayoutId runs the other way,
  * from a tag string to a resource id, through InnerLayoutIdLookup, and convertBrIdToString reads
+ * variable names from InnerBrLookup. The View[] form of getDataBinder has no cases of its own: a
+ * single root view is handed to the single-view form, and several root views are rejected for the
+ * layouts known here, since each of them has exactly one root. Likewise convertBrIdToString reads
  * variable names from InnerBrLookup. All tables are static and filled once by static initializers,
  * so the 22 layout entries, the switch cases and both lookup tables have to be edited together to
  * stay consistent.
@@ -299,6 +302,11 @@
     if(views == null || views.length == 0) {
       return null;
     }
+    // A single root view is bound exactly as the single-view version binds it, so the same tag
+    // checks apply and a known layout with the right tag gets its binding instead of null.
+    if(views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     // As in the single-view version, a non-positive local id means the layout is unknown, so its
     // tag is never looked at.
@@ -307,6 +315,9 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // Every layout known here has a single "_0" root, so several root views cannot be bound to
+      // it. This is reported rather than returned as null, which would read as an unknown layout.
+      throw new IllegalArgumentException("The layout for tag " + tag + " has a single root view, but " + views.length + " views were given");
     }
     return null;
   }
